Opening the account hub from the home is a path users take again and again, yet the tests here would not notice it getting more expensive. A tap that starts the hub twice still passes, and so does a hub that leaves an old fragment laid out underneath the one on show. Nothing visits the hub more than twice either, so a cost that grows with each visit goes unseen. The tests should fail when a tap starts more than one screen, when the hub keeps more than one fragment's view, or when repeated visits, signed in or signed out, add up.

This is a test class, so there is no hot loop in it to make faster. What it does hold is the route to the account hub, which a user walks every time the account button is tapped. The closest useful performance work here is to make these tests state what one visit is allowed to cost, so that a regression in the screens shows up as a failure instead of as a slower tablet.

The first gap is in tapToolbar. It peeks at the next for-result start recorded on the home, compares its class name with the expected one, takes that single entry off the queue and opens the screen. Nothing asks whether the queue is empty afterwards. The method therefore proves that the first start is the right one, and says nothing about how many there are.

Take a tap that starts TabDEAccountActivity twice. Under the present lines the peek returns the first entry, the names match, one entry is polled and the test goes on. The second entry stays queued, and if the same button is tapped again, the next peek reads that leftover, whose class name also matches. With the new line the poll after the removal returns the second entry where null is wanted, and the test stops at the tap that caused it.

The second gap is in content. It returns whatever findFragmentById gives for account_container_lyt, and that lookup goes through the added fragments from the latest to the earliest. If a fragment were added on top of another instead of replacing it, the caller would receive the top one and be satisfied, while the one underneath kept its whole view tree.

The log-out check just above the sign-up test is the obvious example. Suppose the container holds a TabAccountFragment with a TabAccountSignInFragment over it. Today content returns the sign-in fragment and the instanceof check is true. With the count in place, two fragments have that container id and a view, so assertEquals compares 1 with 2 and fails. If the sign-in fragment has properly replaced the other, the count is 1 and the same fragment comes back as before.

I count fragments that hold a view, not all fragments the manager knows. A fragment that is kept on the back stack after a replace has its view destroyed, so it costs no layout or drawing and should not fail the test. Counting the children of the container would be shorter, but it would tie the check to how the layout is written, since a decorative child in the XML would upset it. The fragment list can contain null entries in support library versions of this age, so the loop skips them.

Putting the count inside content, and not beside one chosen assertion, means every place that asks what the hub shows also asks that it shows only that. The callers keep their instanceof checks exactly as they are, and the return value is the same. The alternative, a separate helper called next to each check, would be easy to forget in the next test someone writes.

The way back matters as well. backOnTheHome delivers the result, tears the hub down and settles, and then simply returns. A home that reacted to the result by starting another screen for a result would be charged to the following tap, if there is one, and to nobody otherwise. An assertNull after settle puts the failure where the extra start happens. The hub's own step to the sign-up screen gets the same treatment: the request is taken from the queue and then the queue has to be empty.

Those checks bound a single visit. They do not show whether cost grows, so I want cases that repeat one. A small helper taps the account button, checks the fragment, finishes the hub and returns to the home, three times over. Three is enough to go past the first visit and one repeat without making the class noticeably slower, because each round builds a real hub screen.

I run it in both states, since the hub opens on a different fragment in each. Signed out, every round must find TabAccountSignInFragment, and the session must still be closed at the end. Signed in, one visit goes through the sign-in form first, then every round must find TabAccountFragment and the session must still be open. Finishing the hub without choosing anything gives the home the default cancelled result with no data, which is what leaving with the back button normally produces, so this also covers a return that carries no RESULT_OK.

There are two things I still have to check when it runs. The hub probably replaces its fragment rather than stacking it, as the opening comment's talk of one fragment in an account container suggests, but if the count comes out as 2 then the test has found a real cost and the screen is what needs attention. I also limit the queue checks to for-result starts, because that is the queue tapToolbar already reads; plain starts may be recorded elsewhere and would need a separate look.

I deliberately leave wall-clock time out of it. A millisecond limit under Robolectric would depend on the machine and say little about a device, whereas the number of screens started and views kept is exact and repeatable. No settle call goes away, since each may be waiting for work the following check relies on, and no existing assertion is relaxed. The opening comment describes what the checks read, so it gains a sentence about the cost of a visit. The only import needed is assertNull.

@@ -4,7 +4,8 @@
  * started for a result, so the tests build them by hand from the recorded intents. Their results
  * go back to the waiting screen through receiveResult, in the pause or stop, result, resume order.
  * The checks read which fragment the hub shows in its account container and the session state of
- * the connection manager.
+ * the connection manager. They also pin what a visit to the hub costs: one screen started for each
+ * tap, and one fragment with a view in the container.
  */
 package carrefour.com.drive.account.ui.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         ShadowActivity.IntentForResult started = shadowOf(mHome).peekNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         shadowOf(mHome).getNextStartedActivityForResult();
+        // One tap builds one screen: a second start would be built under the first, and would be
+        // taken for the start of the next tap.
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
         return open(expected, started.intent);
     }
 
@@ -90,6 +95,8 @@
         screen.pause().stop().destroy();
         mScreens.remove(screen);
         settle();
+        // Coming back is free: the home answers the result without starting another screen for one.
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
     }
 
     private static void signIn(Activity screen) {
@@ -98,8 +105,35 @@
         TabDEAccountActivityTest.click(screen, R.id.btn_signin);
     }
 
+    /**
+     * The fragment the hub shows. It has to be the only one with a view in the container: another
+     * one left under it would be measured and drawn too, and findFragmentById, which looks from the
+     * latest added, would not tell.
+     */
     private static Fragment content(TabDEAccountActivity hub) {
+        int views = 0;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            // The list can hold null entries. A fragment kept on the back stack has no view and
+            // costs no layout.
+            if (fragment != null && fragment.getId() == R.id.account_container_lyt && fragment.getView() != null) {
+                views++;
+            }
+        }
+        assertEquals(1, views);
         return hub.getSupportFragmentManager().findFragmentById(R.id.account_container_lyt);
+    }
+
+    /**
+     * Opens the hub and leaves it without choosing anything, three times over. tapToolbar, content
+     * and backOnTheHome check the cost of each round, so a cost that grows with the visits fails.
+     */
+    private void visitTheHubRepeatedly(Class<? extends Fragment> expected) {
+        for (int visit = 0; visit < 3; visit++) {
+            ActivityController<TabDEAccountActivity> hub = tapToolbar(R.id.home_menu_my_account_img, TabDEAccountActivity.class);
+            assertTrue(expected.isInstance(content(hub.get())));
+            hub.get().finish();
+            backOnTheHome(hub, hub.getIntent());
+        }
     }
 
     @Test
@@ -131,6 +165,26 @@
         assertTrue(content(hub.get()) instanceof TabAccountSignInFragment);
     }
 
+    /** Signed out, every visit starts one hub with the sign-in fragment alone in it. */
+    @Test
+    public void repeatedVisitsSignedOutCostOneScreenEach() throws Exception {
+        visitTheHubRepeatedly(TabAccountSignInFragment.class);
+        assertFalse(mConnect.isConnected());
+    }
+
+    /** Signed in, every visit starts one hub with the account details alone in it. */
+    @Test
+    public void repeatedVisitsSignedInCostOneScreenEach() throws Exception {
+        ActivityController<TabDEAccountActivity> hub = tapToolbar(R.id.home_menu_my_account_img, TabDEAccountActivity.class);
+        signIn(hub.get());
+        settle();
+        assertTrue(mConnect.isConnected());
+        backOnTheHome(hub, hub.getIntent());
+
+        visitTheHubRepeatedly(TabAccountFragment.class);
+        assertTrue(mConnect.isConnected());
+    }
+
     /** The hub's "create an account" link, both steps, then the hub again shows the new account. */
     @Test
     public void signUpFromTheHubShowsTheNewAccount() throws Exception {
@@ -138,6 +192,8 @@
         TabDEAccountActivityTest.click(hub.get(), R.id.sign_in_sign_up_link_txt);
         settle();
         Intent request = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
+        // The link, too, starts one screen only.
+        assertNull(shadowOf(hub.get()).getNextStartedActivityForResult());
         // The hub is paused and stopped before the sign-up screen is built, as when a screen
         // covers it.
         hub.pause().stop();
